Removing an opened app bypasses the content URI that every other operation on this store uses. It writes straight to the database, so anything watching that URI is probably never told the row is gone. Removal should travel the same route as reads, inserts and updates, and still report how many rows were removed.

Right now deleteItem takes DataProvider.DBLock, opens the writable database from DataProvider.getDBHelper() and calls delete on the hard-coded table name "opened_app" with the hard-coded clause "id = ?". Reads, inserts and updates all go through getContentUri instead, via BaseDataHelper's query, insert and update and, in getCursor, the ContentResolver. That leaves delete as the only operation that skips the provider. A provider built in this style most likely calls notifyChange in its own insert, update and delete. A direct database delete never reaches that code, so a loader or observer on APP_LIST_CONTENT_URI is probably not told that a row disappeared. The left menu adapter removes opened apps this way, so the symptom would be a stale list until something else forces a reload. Because the table name and clause are duplicated as literals, they could also drift from the column constants.

The fix is to send the delete through the ContentResolver with this.getContentUri(), the same way getCursor already queries. The clause should be built from AppInfoBeanDBInfo.ID so it matches queryItem and updateItem. One option is to keep the lock and the direct database handle and just add a manual notifyChange. That still duplicates whatever locking and URI-to-table mapping the provider does, so routing through the provider is cleaner. Taking DBLock here also becomes unnecessary, since the provider presumably guards its own database work the same way it does for insert and update. That is still to be confirmed in DataProvider.

The method keeps its signature and still returns an int row count, so the adapter call compiles unchanged. Take deleteItem("3") when one row has id "3". Today it returns 1 and removes the row, with no notification on the URI. Afterwards it should still return 1 and remove the row, and the provider's delete should notify observers of APP_LIST_CONTENT_URI. For deleteItem("42") with no matching row, the result stays 0 either way. A test should insert two apps, delete one by id, and check that cursor2List no longer contains it and that the return value is 1. Ideally it should also register a ContentObserver on the URI and assert that it fires.

The file's header comment says deleteItem writes straight to the database while holding the lock. That becomes false, so it has to say that all four operations go through the content URI.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads rows of the opened_app table, whose schema is declared in the nested column
- * holder and created by DBHelper. Reads, inserts and updates go through the content URI from
- * getContentUri, using BaseDataHelper's query, insert and update. deleteItem instead writes
- * straight to the database while holding DataProvider's lock. insert acts as an upsert keyed on
+ * holder and created by DBHelper. Reads, inserts, updates and deletes all go through the content
+ * URI from getContentUri, using BaseDataHelper's query, insert and update and the ContentResolver's
+ * delete, so observers of that URI see every change. insert acts as an upsert keyed on
  * the app's id column, and cursor2List turns the full-table cursor from getCursor into AppInfoBean
  * objects. A single lazily created instance is shared through getInstance.
  */
@@ -100,13 +100,13 @@
     }
 
     public int deleteItem(String id) {
-        // Deletes directly on the shared writable database rather than through the content URI,
-        // holding DataProvider.DBLock for the call, and returns the number of rows removed.
-        synchronized (DataProvider.DBLock) {
-            SQLiteDatabase db = DataProvider.getDBHelper().getWritableDatabase();
-            return db.delete("opened_app", "id = ?", new String[]{id});
-        }
-
+        // Deletes through the content URI like query, insert and update, so the provider handles
+        // the database access and observers of the URI learn about the removed row. Returns the
+        // number of rows removed; 0 means no row had this id.
+        String where = AppInfoBeanDBInfo.ID + " = ?";
+        String[] whereArgs = new String[]{id};
+        ContentResolver contentResolver = this.getContext().getContentResolver();
+        return contentResolver.delete(this.getContentUri(), where, whereArgs);
     }
 
     /**
